The line environment only spans a short stretch of x, and the arrow keys happily carry the avatar past either end. Once it leaves the segments it falls under its constant force forever, and the only way back is pressing Enter, which always returns to the fixed start point. Trying out a spot far along the lines means walking there again after every slip. The editor should notice when the avatar has dropped clearly below the lowest line and bring it back on its own. It should also let the user mark the current position as the place to return to, and clear that mark again.

Today the avatar is placed at (1.1, 1.1, 0) through `Cosmic.setScratch1(1.1f, 1.1f, 0)`, and the point-mass body gets a constant force of (0, -0.0098, 0). `AvatarController.update` only shifts the position by `deltaTime*inputSpeed` while an arrow key is held. `AvatarInput` reacts to a single key: on Enter it prints "Enter pressed" and calls `setPosition` with the same literal start coordinates again. Nothing else ever looks at where the avatar is.

The listed points run in x from -5 to 10 and in y from 0 to 5. So holding left for a little while takes the avatar past x = -5, or holding right past x = 10, and from there nothing is below it. The constant force keeps pulling, the sphere drops without end, and the user has to notice and hit Enter. Enter always brings it back to (1.1, 1.1), even if the user was testing something near the right-hand end at x = 10. The start coordinates are also typed out twice, once in `initialize` and once in the Enter handler, and they can drift apart.

I want three things. First, a fall limit derived from the environment itself: anything more than a fixed margin below the lowest point counts as lost. Second, a checkpoint that starts out equal to the start point and can be moved to the avatar's current position. Third, a single respawn routine that both Enter and the automatic fall check use.

The limit should come from the point list, not from a hard-coded number. The points are filled in one by one with `setPoint`, and whoever extends the level downward would otherwise have to remember a second constant. I will scan `points` for the smallest y right after `lineInst.assemble()` and subtract a margin of 5. The margin keeps brief dips below a line from counting as a fall. For the current points the lowest y is 0, so the limit is -5. A small static helper `lowestY` does the scan. It returns 0 for an empty list rather than positive infinity, because an infinite limit would put every position below it and respawn the avatar on every frame.

The start position becomes two constants, `START_X` and `START_Y`, both 1.1f. The creation call then reads `Cosmic.setScratch1(START_X, START_Y, z)`. Since `z` is 0.0f, this is the same (1.1, 1.1, 0) as today, and the physics body is still built from that same `pos`. I keep the comment above it but correct it: Enter now returns to the checkpoint, which is the start only until another one is marked.

The start point, the checkpoint and the limit have to be shared between the update extension and the input client, which are separate static nested classes built from the entity alone. I could make both classes non-static and reach into editor fields. But the file keeps them static and passes what they need through the constructor, so I follow that. A small static `SpawnPoint` class holds a copy of the start vector, a mutable checkpoint vector and the final fall limit. Its methods are `respawn(Entity)`, `mark(Entity)`, `clear()` and `getFallLimit()`. The editor keeps it in a `spawn` field, creates it once the points are assembled, and hands it to both constructors. Both classes are private, so changing their constructors breaks nothing outside.

`respawn` keeps the mechanism Enter already uses. It calls `entity.gameComponent.setPosition` with a scratch vector from `Cosmic.setScratch1`, filled from the checkpoint. I deliberately do not try to reset the body's velocity. The file never touches velocity, and whether `setPosition` resets it is something I would still have to check. Behaviour after a respawn therefore stays exactly what Enter gives today.

The fall check goes at the end of `AvatarController.update`, after the four arrow-key blocks. It reads the position into the controller's existing `pos` buffer. The doc comment on that buffer says it serves every position read and write in update, which stays true. If `pos.y` is below `spawn.getFallLimit()`, it prints a short message and calls `spawn.respawn(avatar)`. Because the check follows the arrow handling, holding down-arrow through the limit is caught in the same frame. The check is a strict less-than, so sitting exactly at -5 does not trigger.

For input I extend the existing switch in `processKeyEvent`. Enter keeps its "Enter pressed" print and now calls `spawn.respawn(entity)`. C marks the checkpoint and Backspace clears it back to the start, and each prints a one-line confirmation like Enter does. Other keys are still ignored. The base editor probably has key bindings of its own, so whether C or Backspace is already taken still has to be checked. Both are free within this file.

`mark` needs one guard. If the user marks a checkpoint while already below the fall limit, every respawn would land below the limit and respawn again at once. So `mark` reads the position into a private probe vector and only copies it into the checkpoint when its y is at or above the limit. The controller respawns as soon as the limit is crossed, so this case is only reachable in the frame before the check runs, but the guard is cheap.

A checkpoint marked in mid-air over empty space is a different problem. The avatar would fall from there, be respawned at the same spot, and fall again in a loop. Detecting that would need to know whether a line lies underneath, and the line collision component does not expose such a query from here. I accept it: Backspace always gets back to the start, and the console messages make the loop obvious.

Take two examples. The avatar walks left from (1.1, 1.1) to x = -6 and drops. Today y falls past -5, -50 and further until Enter is pressed. With the change, the first update that finds y below -5, for instance -5.02, moves it straight back to (1.1, 1.1, 0). In the second, the user walks to about (9, 0.5), presses C, then walks off the right edge past x = 10. Today Enter would send it back to (1.1, 1.1). Now both the automatic respawn and Enter return it to (9, 0.5, 0) until Backspace restores (1.1, 1.1, 0).

The header comment describes what the controller and the input client do, so it has to mention the fall check, C, Backspace and the checkpoint behaviour of Enter. The comment on the start position changes as described above. The environment setup, the line colours, the collision component built from `points` and the order of registration with `gameManager` all stay as they are. The window still opens as before, so the start-up test that launches this editor keeps passing.

A test for `SpawnPoint` on its own should pin down the main rules. A fresh instance respawns at the start. After a mark at a valid height it respawns at the marked spot. A mark below the limit leaves the checkpoint unchanged. `clear` returns to the start. A test for `lowestY` should check that the current point list gives 0, so the limit is -5, and that an empty list gives 0 rather than infinity.

@@ -4,7 +4,9 @@
  * builds line collision from the same point list. It then creates an avatar with render, sphere
  * collision, input, an update extension and a point-mass body under a constant downward force, and
  * adds it to the gameManager entity. AvatarController moves the avatar each update while arrow
- * keys are held, and AvatarInput puts it back at its start on Enter.
+ * keys are held and puts it back at the current checkpoint once it has fallen below the lowest
+ * line. AvatarInput marks a checkpoint on C, clears it back to the start on Backspace, and puts
+ * the avatar back at the checkpoint on Enter.
  */
 package com.fentaria.app;
 
@@ -48,6 +50,18 @@
 	 */
 	Vector3f lineColor = new Vector3f(1, 1, 1);
 	
+	/** Where the avatar first appears, and where it returns while no checkpoint is marked. */
+	static final float START_X = 1.1f;
+	static final float START_Y = 1.1f;
+	/**
+	 * How far below the lowest line point the avatar may fall before it counts as lost and is
+	 * respawned.
+	 */
+	static final float FALL_MARGIN = 5.0f;
+	
+	/** Start point, checkpoint and fall limit shared by the controller and the input client. */
+	SpawnPoint spawn;
+	
 	// **********************************************************************************************
 	// Fields and initialization
 	// **********************************************************************************************
@@ -85,6 +99,9 @@
 		// Assembled only after all points are listed; the collision component below shares the
 		// same points list.
 		lineInst.assemble();
+		// The fall limit follows the lowest listed point, so extending the environment downward
+		// moves it too.
+		spawn = new SpawnPoint(new Vector3f(START_X, START_Y, z), lowestY(points) - FALL_MARGIN);
 		Environment env = new Environment(lineInst);
 		env.entity.addComponent(CollisionComponentLines.class, new CollisionComponentLines(points));
 
@@ -102,14 +119,14 @@
 		// Scales the visible sphere by the collision radius of 0.5.
 		sphereShapeNode.getTransform().getLocalMatrix().setScale(avatarCollisionRadius);
 		avatar.initializeCollisionComponent(new SphereBounds(avatarCollisionCenterOffset, avatarCollisionRadius), new CollisionComponentSphere.PhysicsCollisionResponse());
-		avatar.initializeInputComponent(new AvatarInput(avatar.getEntity()));
+		avatar.initializeInputComponent(new AvatarInput(avatar.getEntity(), spawn));
 		
 		// Add physics
-		avatar.setUpdateExtention(new AvatarController(avatar.getEntity()));
+		avatar.setUpdateExtention(new AvatarController(avatar.getEntity(), spawn));
 		avatar.initializeProcessorComponent();
-		// Start position (1.1, 1.1, 0) is used for both the game component and the physics body;
-		// Enter returns to the same point.
-		Vector3f pos = Cosmic.setScratch1(1.1f, 1.1f, 0);
+		// The start position is used for both the game component and the physics body; Enter
+		// returns to it until a checkpoint is marked.
+		Vector3f pos = Cosmic.setScratch1(START_X, START_Y, z);
 		avatar.setPosition(pos);
 		avatar.initializePhysicsComponent(new PointMassBody(avatar.getEntity(), new PhysicsMaterial(0.5f, 0.5f), pos, avatarCollisionRadius));
 		// A constant force of 0.0098 in negative y gives the body its fall.
@@ -124,19 +141,35 @@
 		colors.add(lineColor);
 	}
 	
+	/**
+	 * Returns the smallest y of the given points, or 0 when there are none.
+	 */
+	private static float lowestY(List<Vector3f> points) {
+		if (points.isEmpty()) {
+			return 0;
+		}
+		float lowest = Float.POSITIVE_INFINITY;
+		for (Vector3f point : points) {
+			lowest = Math.min(lowest, point.y);
+		}
+		return lowest;
+	}
+	
 	// **********************************************************************************************
 	// Control and update
 	// **********************************************************************************************
 	private static class AvatarController implements DeltaUpdatable {
 		Entity avatar;
 		float inputSpeed = 5.4f;
+		SpawnPoint spawn;
 		/**
 		 * One buffer for every position read and write in update.
 		 */
 		Vector3f pos = new Vector3f();
 		
-		public AvatarController(Entity entity) {
+		public AvatarController(Entity entity, SpawnPoint spawn) {
 			this.avatar = entity;
+			this.spawn = spawn;
 		}
 		
 		@Override
@@ -161,14 +194,24 @@
 				pos.y -= deltaTime*inputSpeed;
 				avatar.gameComponent.setPosition(pos);
 			}
+			// Once the avatar has dropped off the environment it would fall forever, so it is put
+			// back at the checkpoint.
+			avatar.gameComponent.getPosition(pos);
+			if (pos.y < spawn.getFallLimit()) {
+				System.out.println("Avatar fell out of the environment");
+				spawn.respawn(avatar);
+			}
 		}
 	}
 	
 	private static class AvatarInput implements InputManager.InputClient {
 		Entity entity;
 		
-		public AvatarInput(Entity entity) {
+		SpawnPoint spawn;
+		
+		public AvatarInput(Entity entity, SpawnPoint spawn) {
 			this.entity = entity;
+			this.spawn = spawn;
 		}
 		
 		@Override
@@ -177,9 +220,20 @@
 				switch (ke.getKeyCode()) {
 				case KeyEvent.VK_ENTER:
 					System.out.println("Enter pressed");
-					// Enter only sets the position back to the start point; other keys are
-					// ignored.
-					entity.gameComponent.setPosition(Cosmic.setScratch1(1.1f, 1.1f, 0));
+					// Enter only sets the position back to the checkpoint, which is the start
+					// point until C marks another one; other keys are ignored.
+					spawn.respawn(entity);
+					break;
+				case KeyEvent.VK_C:
+					if (spawn.mark(entity)) {
+						System.out.println("Checkpoint set");
+					} else {
+						System.out.println("Checkpoint not set, avatar is below the fall limit");
+					}
+					break;
+				case KeyEvent.VK_BACK_SPACE:
+					spawn.clear();
+					System.out.println("Checkpoint cleared");
 					break;
 				}
 			}
@@ -188,4 +242,53 @@
 		@Override
 		public void processMouseEvent(MouseEvent mouseEvent) {}
 	}
+	
+	/**
+	 * The start point, the current checkpoint and the height below which the avatar counts as
+	 * fallen out of the environment.
+	 */
+	private static class SpawnPoint {
+		final Vector3f start;
+		final Vector3f checkpoint;
+		final float fallLimit;
+		/** Buffer for reading the entity position in mark. */
+		final Vector3f probe = new Vector3f();
+		
+		public SpawnPoint(Vector3f start, float fallLimit) {
+			this.start = new Vector3f(start.x, start.y, start.z);
+			this.checkpoint = new Vector3f(start.x, start.y, start.z);
+			this.fallLimit = fallLimit;
+		}
+		
+		public float getFallLimit() {
+			return fallLimit;
+		}
+		
+		/** Puts the entity back at the checkpoint. */
+		public void respawn(Entity entity) {
+			entity.gameComponent.setPosition(Cosmic.setScratch1(checkpoint.x, checkpoint.y, checkpoint.z));
+		}
+		
+		/**
+		 * Makes the entity's current position the checkpoint, unless it is below the fall limit.
+		 * Returns whether the checkpoint was moved.
+		 */
+		public boolean mark(Entity entity) {
+			entity.gameComponent.getPosition(probe);
+			if (probe.y < fallLimit) {
+				return false;
+			}
+			checkpoint.x = probe.x;
+			checkpoint.y = probe.y;
+			checkpoint.z = probe.z;
+			return true;
+		}
+		
+		/** Returns the checkpoint to the start point. */
+		public void clear() {
+			checkpoint.x = start.x;
+			checkpoint.y = start.y;
+			checkpoint.z = start.z;
+		}
+	}
 }
